The result presenter does the same small jobs several times over in slightly different forms. Cloud templates are parsed in two places with copied try/catch blocks. The "has a list table" test is written once positively and once negated. The distance-from-origin logic calls the formatter from two branches under one long condition. Unit rewriting of distance text sits inline in the middle of a long conversion. This makes the rules easy to let drift apart. The goal is one expression of each rule, with every output kept the same: items kept, distances, addresses and templates.

The class turns a protobuf `PoiResult` into `AutoPoiItem` lists, one builder for address entries and one for POI contents. Read side by side, the two paths repeat themselves in ways that invite drift. I want to tidy that without changing a single value that `RouteResultListDelegate`, which owns this presenter as `mapHelper`, gets back.

The clearest duplication is template parsing. `convertAddr` and `convertContent` both test `hasCloudTemplate()` and `!getCloudTemplate().isEmpty()`, then call `Template.parseFrom(...toByteArray())` and swallow `InvalidProtocolBufferMicroException`. The only difference is layout: one catch block is empty with its closing brace on its own line, the other is an empty `{}`. Both leave the template null on failure. I'll put this in one private helper that takes the has-flag and the bytes and returns a `Template` or null. The message types differ (`Addrs` and `Contents`), so the helper can't take the message itself. Passing the flag and the bytes is the smallest shared shape. The bytes are a `ByteStringMicro`, so that import comes in next to the existing micro exception import.

One subtlety. Today `getCloudTemplate()` is only evaluated when `hasCloudTemplate()` is true. With the helper, both arguments are evaluated up front. In the micro runtime a bytes getter on an unset field probably returns the empty default, so this should be harmless. I still keep the has-flag as the first test inside the helper, so an absent template is never parsed whatever the getter returns. I deliberately don't add a null guard on the bytes. Today a null there would throw from both call sites, and I don't want to quietly change that.

The second rule is "this item's template gives a list table". The address builder writes it as `item.template != null && item.template.getLtable() != null`. The content builder writes the negation, `item.template == null || item.template.getLtable() == null`, combined with `item.type == 18`. By De Morgan these are the same test, so one private `hasListTable(item)` serves both, with the content builder using `!hasListTable(item)`. I leave the `hasLtable()` check at the end of `convertContent` alone. That one asks protobuf presence, not non-null, and folding it into `getLtable() != null` could change which items become type 18. That is a behaviour question, not a refactor.

Third, `getContentDistance` mixes two concerns: choosing the point to measure from, and measuring. Both branches end in the same `DistanceFormatter.getDistanceText(point, PBConvertUtil.decryptPoint(content.getGeo()))`. The non-21 branch guards it with one long condition that mixes a city check with coordinate checks. I'll split out a private method that returns the origin point, or null when there is nothing valid to measure from. `getContentDistance` then returns "" for a null origin and otherwise measures once. The city test becomes its own small predicate that reads `store.stateHolder.poiResult` into a local, which probably has type `PoiResult` given the methods called on it. That removes the three repeated `store.stateHolder.poiResult` dereferences.

Order of evaluation matters a little here. Today `GlobalConfig.getInstance().getLastLocationCityCode()` is called unconditionally in the non-21 branch, and the coordinate checks come after the city checks. I keep the city predicate first in the combined condition, so the config is still read every time, and the -1 checks follow it as before. For result type 21 the origin is still `orgCenterX/orgCenterY` when `isMapBoundSearch` and `centerX/centerY` otherwise. That origin is always returned, so type 21 never yields "" from the guard.

Here is an example. Take result type 21, not map-bound, with a centre of (100, 200). Today the method builds a Point at (100, 200) and returns the formatter's text for it and the decrypted geo. Under the new shape the origin method returns that same Point and the single formatter call gives the identical string. For a non-21 result where `poiListModel.locX` is -1, the old condition fails and the method returns "". The new origin method returns null and `getContentDistance` returns "". `convertContent` then falls back to `content.getDistance()` in both cases.

Fourth, the unit rewriting in `convertContent`: "公里" to "km", then "千米" to "km", then "米" to "m", guarded by a null check. It sits inline among a dozen field assignments. I'll move it into a private `normalizeDistanceUnits` that returns null for null, and carry over the comment about ordering, since that is the rule a future reader must not break. Server text "1.2公里" still becomes "1.2km", "3千米" still becomes "3km", and "500米" becomes "500m". This call stays inside the existing try block, so the swallow-everything behaviour around it is unchanged. The template assignment stays after the catch, as before. An item therefore still gets its template even if an earlier step threw.

Fifth, the address loop calls `poiResult.getAddrs(i)` twice per iteration. A local `addr` makes the flow read as "take this address, convert it, describe it". `getAddrDescription` likewise calls `poiResult.getContents(i)` twice when it matches. It also declares a `description` variable that is initialised to "" and only ever assigned the fallback just before returning. I'll hold the content in a local and return `addrs.getAddr()` directly. The result is the same: the first content whose `getAttachedAddr()` equals the index gives "此处有" plus its name, otherwise the address text.

I considered going further with `getDistanceToLocation`. It takes an `Object` and dispatches on String versus Point, and it asks `LocationManager` for the current location twice. Tightening the parameter type or merging the two location calls would be tidy, but both touch semantics I can't fully vouch for from here. Whether anything relies on the Point branch, and whether the two reads could differ, still has to be checked. So I leave that method as it is.

Comments need care. The comment in `convertAddr` about a failed parse leaving the template null and `buildPoiItems` dropping the address stays true, so it stays beside the helper call. The comment above the old distance condition, about -1 meaning no location and falling back to the server distance, moves to where the null origin is handled, reworded to cover both the coordinate and the city cases. The Javadoc on the content builder, about dropping type-18 items whose template is missing or gives no list table, still describes the behaviour exactly.

A test around this should pin down each preserved behaviour. Take three addresses where only the second carries a parsable template with an Ltable: the address list holds one item with `indexToPoiResult` 1. A content with a malformed cloud template: it keeps its POI type and a null template, and if that type is 18 it is dropped. Result type 21 with and without `isMapBoundSearch`: the distance is measured from the original centre and the current centre respectively. A non-21 result in a different city from the last location: the server's distance text is used. Distance strings containing "公里", "千米" and "米": they come out as "km", "km" and "m".

Nothing public changes. `buildPoiItems` (both overloads), `convertAddr`, `convertContent`, `getContentDistance` and `ADDR_VIEW_TYPE` keep their names and signatures. Everything introduced is private, so the delegate and anything else holding `mapHelper` compiles and behaves as today.

@@ -20,6 +20,7 @@
 import com.baidu.platform.comapi.location.CoordinateUtil;
 import com.baidu.platform.comapi.location.CoordinateUtilEx;
 import com.baidu.platform.comapi.search.convert.PBConvertUtil;
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.util.ArrayList;
@@ -45,11 +46,12 @@
         ArrayList<AutoPoiItem> addrList = new ArrayList<>();
 
         for (int i = 0; i < poiResult.getAddrsCount(); ++i) {
-            AutoPoiItem item = convertAddr(poiResult.getAddrs(i));
-            item.addr = getAddrDescription(poiResult, poiResult.getAddrs(i), i);
+            PoiResult.Addrs addr = poiResult.getAddrs(i);
+            AutoPoiItem item = convertAddr(addr);
+            item.addr = getAddrDescription(poiResult, addr, i);
             item.cityId = poiResult.getCurrentCity().getCode();
             item.indexToPoiResult = i;
-            if (item.template != null && item.template.getLtable() != null) {
+            if (hasListTable(item)) {
                 addrList.add(item);
             }
         }
@@ -75,14 +77,8 @@
         destination.isAddrPrecise = addr.getPrecise() != 0;
         destination.viewType = ADDR_VIEW_TYPE;
 
-        if (addr.hasCloudTemplate() && !addr.getCloudTemplate().isEmpty()) {
-            try {
-                // If parsing fails, template stays null, and buildPoiItems then drops the
-                // address.
-                destination.template = Template.parseFrom(addr.getCloudTemplate().toByteArray());
-            } catch (InvalidProtocolBufferMicroException e) {
-            }
-        }
+        // If parsing fails, template stays null, and buildPoiItems then drops the address.
+        destination.template = parseCloudTemplate(addr.hasCloudTemplate(), addr.getCloudTemplate());
 
         return destination;
     }
@@ -96,7 +92,7 @@
         for (int i = 0; i < poiResult.getContentsCount(); ++i) {
             AutoPoiItem item = convertContent(poiResult, poiResult.getContents(i));
             // Template items without a list table are skipped
-            if (item.type == 18 && (item.template == null || item.template.getLtable() == null)) {
+            if (item.type == 18 && !hasListTable(item)) {
                 continue;
             }
             item.indexToPoiResult = i;
@@ -142,24 +138,12 @@
                 rawDistance = content.getDistance();
             }
 
-            // "千米" must be rewritten before "米", which it contains. For example, "3千米" becomes
-            // "3km", whereas replacing "米" first would leave "3千m".
-            if (rawDistance != null) {
-                rawDistance = rawDistance.replace("公里", "km")
-                        .replace("千米", "km")
-                        .replace("米", "m");
-            }
-
-            item.distance = rawDistance;
+            item.distance = normalizeDistanceUnits(rawDistance);
         } catch (Exception e) {
 
         }
 
-        if (content.hasCloudTemplate() && !content.getCloudTemplate().isEmpty()) {
-            try {
-                item.template = Template.parseFrom(content.getCloudTemplate().toByteArray());
-            } catch (InvalidProtocolBufferMicroException e) {}
-        }
+        item.template = parseCloudTemplate(content.hasCloudTemplate(), content.getCloudTemplate());
 
         // A template with a list table forces type 18, overriding the content's own POI type.
         if (item.template != null && item.template.hasLtable()) {
@@ -172,7 +156,17 @@
     // Result type 21 measures from the search center; otherwise from the user's location,
     // but only when the result is in the city of the last known location.
     public String getContentDistance(PoiResult.Contents content) {
-        String distance = "";
+        Point origin = getDistanceOrigin();
+        // No origin means there is no location or the result lies in another city. The result is
+        // then "", and convertContent falls back to the server distance.
+        if (origin == null) {
+            return "";
+        }
+
+        return DistanceFormatter.getDistanceText(origin, PBConvertUtil.decryptPoint(content.getGeo()));
+    }
+
+    private Point getDistanceOrigin() {
         Point point = new Point();
 
         if (store.stateHolder.resultType == 21) {
@@ -184,22 +178,23 @@
                 point.setIntX(store.stateHolder.centerX);
                 point.setIntY(store.stateHolder.centerY);
             }
-
-            distance = DistanceFormatter.getDistanceText(point, PBConvertUtil.decryptPoint(content.getGeo()));
-        } else {
-            point.setIntX(store.poiListModel.locX);
-            point.setIntY(store.poiListModel.locY);
-
-            int currentCityId = GlobalConfig.getInstance().getLastLocationCityCode();
-            // A value of -1 in either coordinate means there is no location. In that case, or when
-            // the city differs, the result is "", and convertContent falls back to the server
-            // distance.
-            if (store.stateHolder.poiResult != null && store.stateHolder.poiResult.hasCurrentCity() && store.stateHolder.poiResult.getCurrentCity().getCode() == currentCityId && point.getIntX() != -1 && point.getIntY() != -1) {
-                distance = DistanceFormatter.getDistanceText(point, PBConvertUtil.decryptPoint(content.getGeo()));
-            }
-        }
-
-        return distance;
+            return point;
+        }
+
+        point.setIntX(store.poiListModel.locX);
+        point.setIntY(store.poiListModel.locY);
+
+        // A value of -1 in either coordinate means there is no location.
+        if (!isResultInLocationCity() || point.getIntX() == -1 || point.getIntY() == -1) {
+            return null;
+        }
+        return point;
+    }
+
+    private boolean isResultInLocationCity() {
+        int currentCityId = GlobalConfig.getInstance().getLastLocationCityCode();
+        PoiResult current = store.stateHolder.poiResult;
+        return current != null && current.hasCurrentCity() && current.getCurrentCity().getCode() == currentCityId;
     }
 
     /**
@@ -233,17 +228,47 @@
      * text is used.
      */
     private String getAddrDescription(PoiResult poiResult, PoiResult.Addrs addrs, int index) {
-        String description = "";
-
         // Prefer naming a POI attached to this address
         for (int i = 0; i < poiResult.getContentsCount(); i++) {
-            if (poiResult.getContents(i).getAttachedAddr() == index) {
-                return "此处有" + poiResult.getContents(i).getName();
-            }
-        }
-
-        description = addrs.getAddr();
-
-        return description;
+            PoiResult.Contents content = poiResult.getContents(i);
+            if (content.getAttachedAddr() == index) {
+                return "此处有" + content.getName();
+            }
+        }
+
+        return addrs.getAddr();
+    }
+
+    /**
+     * Whether the item's template gives a list table. Both builders keep or drop items on this.
+     */
+    private boolean hasListTable(AutoPoiItem item) {
+        return item.template != null && item.template.getLtable() != null;
+    }
+
+    /**
+     * Parses a cloud template when one is present and non-empty. Returns null when there is none
+     * or when parsing fails.
+     */
+    private Template parseCloudTemplate(boolean hasTemplate, ByteStringMicro cloudTemplate) {
+        if (!hasTemplate || cloudTemplate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Template.parseFrom(cloudTemplate.toByteArray());
+        } catch (InvalidProtocolBufferMicroException e) {
+            return null;
+        }
+    }
+
+    // "千米" must be rewritten before "米", which it contains. For example, "3千米" becomes "3km",
+    // whereas replacing "米" first would leave "3千m". A null text stays null.
+    private String normalizeDistanceUnits(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        return distance.replace("公里", "km")
+                .replace("千米", "km")
+                .replace("米", "m");
     }
 }
